A lazy-list block made by this callback always covers every item in the list it is given. A screen that wants a short preview, such as the first three rooms above a "show all" row, has to build a trimmed list of its own first. Let whoever creates the callback state the largest number of items to show, counted from the start of the list, for both kinds of block. A shorter list shows in full, zero gives an empty block, and a negative number is refused at creation with an IllegalArgumentException. Callbacks created the way they are today must keep showing everything.

The callback holds a list and a click handler, and when it is invoked it registers that list as one block. In both branches of the switch the block's size is plainly list.size(). Nothing in the constructor's three arguments lets a creator say that only the beginning of the list belongs on screen, so a preview section is possible only if the caller cuts the list before handing it over.

Cutting the list outside is workable but awkward. The callback takes its size when it is invoked, not when it is constructed, so a list that grows in between is registered at its new length. A caller who copies the first three elements up front loses that, because the copy is frozen at construction. A cap applied at the same moment as the size keeps the present timing and adds only an upper bound.

Inside the callback I see two ways to apply the cap. One is to take a subList and pass it to the key factory, the callback list and the content lambdas. I do not want that: a subList view of an ordinary ArrayList throws ConcurrentModificationException once the backing list changes structurally, and these objects probably outlive the call. The other is to leave the list alone and register a smaller count. Items in a block are presumably addressed by index from zero, so a count of three reaches indexes 0, 1 and 2 and never asks for the tail. That is the smaller change, and every collaborator keeps receiving the same list instance it gets now.

The two branches need the same rule, so it goes in one small private method, blockSize, which returns the lesser of list.size() and the cap. Kind 0 and the default branch both call it where they now read the size. Writing Math.min twice would work too, but then a later adjustment to one branch could easily miss the other.

Take a list of 50 items and a cap of 3. Today both kinds compute a size of 50, and there is no way to ask for less; with the cap both compute 3. With 2 items and the same cap the result is 2, so a short list is never padded or refused. The existing three-argument constructor delegates with Integer.MAX_VALUE, so 50 items still give 50, and no list size can exceed that bound.

Zero and negative caps deserve separate answers. Zero yields a size of 0, which is what an empty list already produces today, so I allow it. A cap of -1 would make Math.min return -1 and pass a negative size on to the builder, where any failure would surface far from the mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. The three-argument path can never trigger that check.

A null list behaves as before: the constructor still accepts it, and the failure still comes at invocation, from list.size() in kind 0 and from list.getClass() in the other branch. The header comment says the block is sized by the list's size, which becomes incomplete once a cap exists, so it has to mention the limit. One thing still to be checked is whether the key factory does any work across the whole list; if it does, a capped block pays for items it never displays, though what it shows should be unaffected.

Tests should run both kinds with a recording builder and pin the registered size for a list longer than the cap, equal to it and shorter than it, plus a cap of zero. They should also confirm that the three-argument constructor registers the full list, that a list which grows between construction and invocation is measured at invocation, and that -1 throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list builder callback that registers the held list as one block of items, sized by the
- * list's size at the time of the call. Kind 0 adds the interval directly, with a key factory, a
- * per-item callback list and a content lambda carrying onClick. Any other kind goes through
- * LazyListBuilder.items with a VoiceRoomSource and a room-list content lambda. Both kinds return
- * Unit.
+ * list's size at the time of the call. When the list is longer than maxItems, only its first
+ * maxItems items are registered; without an explicit limit the whole list is.
+ *
+ * Kind 0 adds the interval directly, with a key factory, a per-item callback list and a content
+ * lambda carrying onClick. Any other kind goes through LazyListBuilder.items with a
+ * VoiceRoomSource and a room-list content lambda. Both kinds apply the limit and return Unit.
  */
 package app.host;
 
@@ -27,7 +29,19 @@
     public final List items;
     public final Callback onClick;
 
+    // Upper bound on the number of items registered, counted from the start of the list.
+    public final int maxItems;
+
     public LazyListContent(int i, Callback callback, List list) {
+        this(i, callback, list, Integer.MAX_VALUE);
+    }
+
+    // Registers at most the first maxItems items. Zero gives an empty block.
+    public LazyListContent(int i, Callback callback, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.kind = i;
         this.items = list;
         this.onClick = callback;
@@ -42,7 +56,7 @@
                 builder.getClass();
                 KeyLambda keyLambda = new KeyLambda(23);
                 List list = this.items;
-                int size = list.size();
+                int size = blockSize(list);
                 ItemKeyFactory keyFactory = new ItemKeyFactory(20, keyLambda, list);
                 ItemCallbackList itemCallbackList = new ItemCallbackList(list, 10);
                 ItemContentLambda contentLambda = new ItemContentLambda(1, this.onClick, list);
@@ -56,7 +70,7 @@
                 builder.getClass();
                 List list = this.items;
                 list.getClass();
-                int size = list.size();
+                int size = blockSize(list);
                 VoiceRoomSource voiceRoomSource = new VoiceRoomSource(list, 2);
                 RoomListLambda roomListLambda = new RoomListLambda(0, list, this.onClick);
                 LazyListBuilder.items(builder, size, voiceRoomSource, new ComposableLambda(-1550327210, roomListLambda, true), 12);
@@ -65,4 +79,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only the count is limited. The list itself is passed on whole, so an index means the same
+    // item with or without a limit, and the size is still read at the time of the call.
+    private int blockSize(List list) {
+        return Math.min(list.size(), this.maxItems);
+    }
 }
